In a busy group chat, every incoming text message carries its sender's name, even when one member sends several messages in a row. A burst of five messages from the same person shows the same name five times, which wastes space and makes the conversation harder to scan. Chat screens should be able to choose a compact mode where the name appears only on the first of consecutive messages from the same member, and is shown again whenever someone else speaks. Existing screens must look exactly as they do today unless they opt in.

Today the adapter labels every incoming plain-text row the same way. In getView, for a message that is plain text and not our own, it looks up `addressNames.get(m.login)` and falls back to `m.address` when the name is null. It then formats the label with `R.string.gc_list_row_address` and sets `h.address` to VISIBLE. Nothing looks at the neighbouring rows, so a run of messages from one member repeats the label on every row. There is no way for a screen to ask for anything else.

The wanted behaviour is optional, so I want a boolean field that defaults to false and a public setter for it. With the default, getView takes the same path as now and the fragment that builds the adapter with `new GroupChatMessageAdapter(getActivity())` sees no change. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way onGroupChanged redraws after rebuilding names, so visible rows pick up the new mode at once.

To decide whether a row continues a run, I add a private helper that takes the position and the current SipMessage. It returns false at position 0. Otherwise it fetches `getMessage(position - 1)`, the same accessor getItemViewType uses. It returns true only when that previous message is a SipMessage, is plain text, is not our own, and has a non-null login equal to `m.login`. The instanceof check also handles a null previous message, which getItemViewType already treats as possible. getItem and getMessage probably index the same list, since getView and getItemViewType both work from one position. I compare logins rather than display names. Two members who share a contact name are still different people and should each keep a label. A missing name also falls back to `m.address`, so comparing display strings would be less reliable.

In getView I keep the existing branch as it is and put one branch ahead of it. When the mode is on and the helper says the row repeats the sender, `h.address` is set to GONE. Every other plain-text incoming row falls into the existing `else if (m.isPlainText())` branch, which already sets VISIBLE. That matters for recycling. A view hidden for a continuation row can be reused for a first-of-run row and must show its label again, and the existing VISIBLE call already does that. I use GONE rather than INVISIBLE so the collapsed row does not keep the empty label's height. That is the point of the compact mode.

A run breaks whenever the row above is our own message, a notification row (anything that is not plain text), or a message from another login. For example, take alice "hi", alice "there", bob "yo", alice "back". With the default, all four incoming rows show a label. With the mode on, row 1 hides its label. Row 0 shows alice, row 2 shows bob because the login differs, and row 3 shows alice again because bob broke the run. Now put our own message between alice's two messages. The third row's previous message is own, so the helper returns false and alice's label comes back. A group notification between two messages from alice also resets the run, because the previous message is not plain text.

When messages change underneath, for example a new message at the end or a name rebuild in onGroupChanged, the adapter is redrawn through notifyDataSetChanged. Each row works out its label again from its current neighbour, so no state goes stale between rows. setMessages probably notifies through the base class as well.

The class header says the adapter labels other members' plain-text messages with a display name. With the mode on that is no longer true for every row, so I extend it with a sentence about the optional collapsing. The field gets a comment stating the default.

A test should pin down several cases. With the default, consecutive messages from one login all show the label. With the mode on, only the first of a run shows it and the rest are GONE. Own messages, notifications and another login each restart the run. A recycled view from a collapsed row becomes VISIBLE again when reused for a first-of-run row. Toggling the setter to the same value does not trigger a redraw.

@@ -6,6 +6,8 @@
  * reports a change to that group, when contacts change, or when the first messages arrive. Each
  * rebuild calls notifyDataSetChanged, so getView redraws rows with the new names. Status labels
  * only ever move from sending to sent, because group messages never show delivered or read.
+ * Optionally, the sender label can be collapsed so that it appears only on the first of
+ * consecutive plain-text messages from the same member login.
  */
 package com.ralretra.messages.adapters;
 
@@ -49,6 +51,12 @@
 	 */
 	private Map<String, String> addressNames;
 
+	/**
+	 * When true, getView shows the sender label only on the first of consecutive plain-text
+	 * messages from the same login. False, the default, labels every incoming message.
+	 */
+	private boolean collapseRepeatedSenders = false;
+
 	int unreadCount = 0;
 
 	/**
@@ -71,6 +79,17 @@
 	public void removeListeners() {
 		GroupEntityRepository.getInstance().removeListener(this.messageListener);
 		contactManager.removeListener(contactListener);
+	}
+
+	/**
+	 * Turns collapsing of repeated sender labels on or off. A real change redraws the rows so
+	 * labels are shown or hidden at once.
+	 */
+	public void setCollapseRepeatedSenders(final boolean collapse) {
+		if (collapseRepeatedSenders != collapse) {
+			collapseRepeatedSenders = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -119,6 +138,23 @@
 		return R.layout.groupchat_message_outgoing_list_row;
 	}
 
+	/**
+	 * Returns true when the message just above position is a plain-text message from someone
+	 * else with the same login as m, so the row continues that sender's run.
+	 */
+	private boolean sameSenderAsPrevious(final int position, final SipMessage m) {
+		if (position <= 0) {
+			return false;
+		}
+		Message2 previous = getMessage(position - 1);
+		if (!(previous instanceof SipMessage) || !previous.isPlainText()
+				|| previous.isOwn()) {
+			return false;
+		}
+		String previousLogin = ((SipMessage) previous).login;
+		return previousLogin != null && previousLogin.equals(m.login);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup container) {
@@ -189,7 +225,12 @@
 		if (m.isPlainText()) {
 			AttachmentHolder h = (AttachmentHolder) view.getTag();
 			if (!m.isOwn()) {
-				if (m.isPlainText()) {
+				if (m.isPlainText() && collapseRepeatedSenders
+						&& sameSenderAsPrevious(position, m)) {
+
+					// The row above already names this sender, so the label takes no space.
+					h.address.setVisibility(View.GONE);
+				} else if (m.isPlainText()) {
 
 					// If the login "bob" maps to "Bob Smith", the label is formatted with "Bob
 					// Smith". If the login is absent or its name is null per StringUtils.isNull,
